The outer VDS detector reliability DTO has a hand-written package-private constructor that exists only to carry @Builder. It repeats all fourteen fields as parameters and then assigns each one by hand. This is boilerplate the class already relies on Lombok to avoid everywhere else, and a field added later can easily be left out of the constructor or assigned to the wrong place. The class should get the same builder and package-private all-args construction from Lombok, declared where the other generated members are declared. The builder calls, field names and JSON shape seen by callers must stay exactly as they are.

The outer class already takes its accessors, equals/hashCode and toString from Lombok annotations at class level. Its construction path is the exception. Further down there is a constructor annotated with @Builder and no access modifier. Its parameter list repeats the fourteen instance fields in declaration order, from dtctNmbr through delDesc, and its body is fourteen plain assignments with a few explanatory comments between them. It does nothing Lombok cannot generate: no defaulting, no conversion, no checks.

That is the awkward idiom. Adding a field means changing three things in step: the declaration, the parameter list and the assignment. The compiler catches nothing if the assignment is forgotten. A swapped pair such as maxSped and minSped, which share a type, would also compile silently. The clearer idiom is to put @Builder on the class next to @Getter and the others, and to declare the constructor with @AllArgsConstructor(access = AccessLevel.PACKAGE). Both then follow the field list automatically.

I am checking compatibility carefully, because the outer builder is how the rest of the program builds these DTOs. The service probably builds the list that deleteByIds returns this way, and the controller methods return the type. A class-level @Builder names its setter-style methods after the fields. The current constructor's parameters already carry exactly those names, dtctNmbr, systKindDvsn, maxTfvl and so on, so every existing builder call keeps compiling. The static builder() method keeps its name. @AllArgsConstructor builds its parameter list from the non-static fields in declaration order, and that is the same order the hand-written constructor uses. serialVersionUID is static, so it is excluded from both the constructor and the builder. AccessLevel.PACKAGE keeps the constructor package-private, so nothing outside the package gains a new way to construct the class.

I could leave out @AllArgsConstructor, since a class-level @Builder already generates a package-private all-args constructor when the class declares no other constructor. I prefer to state it. The class Javadoc promises that the only constructor is package-private, and an explicit annotation makes that promise visible. It also keeps the promise if someone later adds a @NoArgsConstructor, which would otherwise stop @Builder from generating the constructor it needs.

I leave the inner TbVdsDtctRlblCndtUpdReq alone, although its constructor looks similar. Its parameters are snake_case, so its generated builder exposes methods such as dtct_nmbr(...) and max_tfvl(...). Generating that builder from the camelCase fields would rename those methods and could break any code that uses them. That class also has a separate no-args constructor and setters, which are probably what Jackson uses when it binds the request bodies the controller validates with @Valid. That is a different problem with a different compatibility cost.

The comments inside the removed constructor still carry useful facts, and they must not be lost or left contradicting the code. The note that arguments are stored as given with no null checks, and that unset builder fields stay null, moves into the class Javadoc. The note about boxed numerics meaning null rather than zero moves to a short comment above the first numeric field, maxTfvl. The remark that delDesc exists only on the outer DTO and never reaches the entity through toEntity moves to sit directly above the delDesc field. I also reword the class Javadoc sentence about the constructor and the file header sentence about the builder, so both say Lombok generates them.

Here is an example of unchanged behaviour. Take TbVdsDtctRlblCndtDto.builder().dtctNmbr("V0001").maxSped(120).delYn("N").build(). Today the hand-written constructor receives "V0001", 120 and "N" in the dtctNmbr, maxSped and delYn positions and null everywhere else. The resulting DTO has maxTfvl null, minSped null and delDesc null. With the generated constructor the builder passes the same fourteen values in the same order, so the object is field-for-field identical and equals the one built today. A second example is a call inside the package: new TbVdsDtctRlblCndtDto("V0001", "1", 100, 1, 90.0, 0.0, 120, 5, "N", null, null, null, null, "desc"). It still resolves, because the generated signature is String, String, Integer, Integer, Double, Double, Integer, Integer, followed by six Strings, which matches the current one.

One thing still has to be checked is whether anything deserializes this outer DTO from JSON through its constructor. The field-level @JsonProperty annotations do not change, so serialized output keeps the same snake_case keys. Depending on the project's Lombok configuration, though, a generated constructor may or may not carry @ConstructorProperties, and that could affect constructor-based binding. The DTO is probably only produced by the service and written out by the controller, in which case serialization alone matters. Still, it is worth confirming that no test or client reads it back.

A test should pin down the builder round-trip: set all fourteen fields through builder() and assert that each getter returns its value. That catches any ordering mismatch between builder and constructor. It should also assert that two builder-built instances with the same values are equal, and that a DTO built with only dtctNmbr reports null for every numeric field rather than zero. A serialization test that checks the emitted keys, such as max_ocpy_rate and del_desc, guards the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Carries VDS detector reliability condition data between the API layer and the persistence
  * entity. Jackson maps each snake_case JSON key onto a camelCase field in both classes. The outer
- * DTO is a flat holder with fourteen fields and no validation, built through its builder. The
+ * DTO is a flat holder with fourteen fields and no validation, whose builder and package-private
+ * all-args constructor Lombok generates from the field list. The
  * inner update request holds thirteen of those fields, all but delDesc, and adds Bean Validation
  * constraints that apply only when a caller runs validation. Its toEntity copies those thirteen
  * fields into a TbVdsDtctRlblCndt through that entity's builder. No annotation here relates a
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,14 +34,18 @@
 
 /**
  * Lombok generates accessors, equals/hashCode and toString over all fourteen fields, so two DTOs
- * are equal only when every field matches, including delDesc and the audit strings. The only
- * constructor is package-private, so code outside this package creates instances through
- * builder().
+ * are equal only when every field matches, including delDesc and the audit strings. Lombok also
+ * generates the only constructor, a package-private one taking every field in declaration order,
+ * and the builder over it, so code outside this package creates instances through builder().
+ * Each value is stored as given with no null checks, and any field not set on the builder stays
+ * null.
  */
 @Getter
 @Setter
 @EqualsAndHashCode
 @ToString
+@Builder
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @ApiModel("TbVdsDtctRlblCndtDto(VDS 검지기 신뢰도 조건)")
 public class TbVdsDtctRlblCndtDto  implements Serializable {
     /**
@@ -57,6 +64,7 @@
     @ApiModelProperty(value = "시스템 종류 구분")
     @JsonProperty(value = "syst_kind_dvsn")
     private String systKindDvsn;
+    // The numeric fields are boxed, so a value not set on the builder is null rather than zero.
     /** 최대 교통량 */
     @ApiModelProperty(value = "최대 교통량")
     @JsonProperty(value = "max_tfvl")
@@ -102,37 +110,12 @@
     @JsonProperty(value = "last_crct_dt")
     private String lastCrctDt;
 
+    // delDesc exists only on this outer DTO; the inner request has no matching field, so
+    // toEntity can never carry it to the entity.
     /** 삭제 여부 설명 */
     @ApiModelProperty(value = "삭제 여부 설명")
     @JsonProperty(value = "del_desc")
     private String delDesc;
-
-    // --------------------------------------------------------------------------------
-    // Constructor & Factory method
-    // --------------------------------------------------------------------------------
-    @Builder
-    TbVdsDtctRlblCndtDto(String dtctNmbr, String systKindDvsn,
-                         Integer maxTfvl, Integer minTfvl, Double maxOcpyRate, Double minOcpyRate, Integer maxSped, Integer minSped, String delYn, String frstRegrNmbr, String frstRgstDt, String lastCrprNmbr, String lastCrctDt, String delDesc) {
-        // Each argument is assigned as given, with no null checks. Any field not set on the
-        // builder stays null. Because the numeric fields are boxed, an absent value is null rather
-        // than zero.
-        this.dtctNmbr = dtctNmbr;
-        this.systKindDvsn = systKindDvsn;
-        this.maxTfvl = maxTfvl;
-        this.minTfvl = minTfvl;
-        this.maxOcpyRate = maxOcpyRate;
-        this.minOcpyRate = minOcpyRate;
-        this.maxSped = maxSped;
-        this.minSped = minSped;
-        this.delYn = delYn;
-        this.frstRegrNmbr = frstRegrNmbr;
-        this.frstRgstDt = frstRgstDt;
-        this.lastCrprNmbr = lastCrprNmbr;
-        this.lastCrctDt = lastCrctDt;
-        // delDesc exists only on this outer DTO; the inner request has no matching field, so
-        // toEntity can never carry it to the entity.
-        this.delDesc = delDesc;
-    }
 
     // --------------------------------------------------------------------------------
     // Inner Class
